When the host accepts linked tables (action 2100), the orders of those tables should be uploaded. Today this only happens if the answer also carries a pending order of its own. An accepted answer that lists the tables but has no pending order is dropped silently, so the upload never starts, although that order plays no part in it. Accepted linked tables should be processed whether or not a pending order comes along. The kitchen-receipt sale and the other table actions must go on behaving as they do now, including ignoring answers without a pending order.

An accepted action answer goes through onPendingOrderNotifyEvent in a fixed order. It reads the callback data, takes the pending order into extend, and returns at once if extend is null. Only after that does it look at the kitchen-receipt flag, collect the tables from the selling data and switch on the action type. The ACTION_LIAN_TAI case sits at the far end of that chain, so it inherits a precondition that was written for its neighbours.

That case never touches extend. It walks the tables, collects each non-null getTableStatus() and passes the list to doLianTaiAction. The selling print receives extend as an argument, and so does printTransferItems, so for them a missing order really does mean there is nothing to do. For linked tables the early return is simply wrong: it discards an answer that holds everything the action reads, and nothing signals that this happened.

Take an answer with code 0, action type 2100, no pending order, and selling data with two tables whose statuses are A and B. Under the present lines extend is null, the method returns, and doLianTaiAction is never called. Under the new lines the kitchen-receipt branch is passed over because extend is null, tables holds both entries, the type matches ACTION_LIAN_TAI, and doLianTaiAction receives a list of A and B in that order. The same answer with a pending order and without the kitchen-receipt flag gives that list both before and after.

The cure is to ask for the pending order only where it is used. The null check on data stays first, since everything else reads from it. The kitchen-receipt condition gains its own extend != null, the linked-tables check follows once tables is known, and the general return on a null extend moves below that, just ahead of the switch. The remaining cases can therefore still rely on a non-null order without each having to test for it.

I also consider leaving the case in the switch and adding an extend test to every other case. That spreads one precondition over several places, and anyone adding an action later has to remember it. Handling linked tables before the guard keeps the rule in one spot and makes the exception obvious. The loop goes into a small private method, handleLinkedTables, so the event method remains a routing method; it has no @Subscribe, so the bus does not treat it as a second handler.

One ordering question deserves care. Today an answer of type 2100 that has a pending order, selling data and the kitchen-receipt flag goes to handleSellingSuccess and returns before the switch. I could put the linked-tables check above that branch, but it would change what such an answer prints, and the existing comment says plainly that the flag wins whatever the action type. So the flag keeps its precedence when an order is present. When the order is absent there is nothing to hand to handleSellingSuccess, and a flagged 2100 answer now goes on to the linked tables.

The smaller edges stay as they are. If the selling data is missing, tables is null and the linked-tables method returns without calling the print manager. Tables without a status are skipped, and doLianTaiAction still runs with an empty list if none has one. Answers without an order are more likely to get that far now, so it is worth checking that an empty list is harmless there; it probably is, because the present code already allows it. The opening comment says that an answer must carry a pending order to reach a table action, so it needs a correction too. Callers elsewhere use storeHostChange, which keeps its signature and body.

A test should pin down that a 2100 answer without a pending order passes its statuses on in table order, and that one with null selling data calls nothing. It should also confirm that a flagged 2100 answer with an order still goes to the selling print only, and that a transfer answer without an order still prints nothing.

@@ -2,7 +2,8 @@
  * Routes the host's notifications to the print manager. start() builds the one handler and
  * registers it on the Otto bus, and the bus then calls onPendingOrderNotifyEvent for each
  * notification. A successful 6004 sync is stored through storeHostChange. A successful action
- * answer that carries a pending order goes to the selling print or to one of the table actions.
+ * answer that carries a pending order goes to the selling print or to one of the table actions;
+ * an answer for linked tables is handled even when it carries no pending order.
  * Every path runs through the single printManager, which is built with the handler.
  */
 package app.pendingorder;
@@ -67,6 +68,22 @@
         printManager.insertOrUpdateBySimple(JsonUtil.getGson().fromJson(actionData, ChangeTableStatusAndPendingOrderSimpleDto.class));
     }
 
+    /** Uploads the orders of accepted linked tables (2100); works from the tables alone, without a pending order. */
+    private void handleLinkedTables(List<SdkRestaurantTable> tables) {
+        if (tables == null) {
+            return;
+        }
+        List<TableStatus> statuses = new ArrayList<>();
+        for (SdkRestaurantTable table : tables) {
+            // Tables without a status are skipped; doLianTaiAction still runs, even with an
+            // empty list.
+            if (table.getTableStatus() != null) {
+                statuses.add(table.getTableStatus());
+            }
+        }
+        printManager.doLianTaiAction(statuses);
+    }
+
     @Subscribe
     public void onPendingOrderNotifyEvent(PendingOrderNotifyEvent event) {
         NotifyInformation information = event.getNotifyInformation();
@@ -83,18 +100,27 @@
             return;
         }
         ActionRequestCallbackData data = information.getCallbackData();
-        PendingOrderExtend extend = data == null ? null : data.getPendingOrderExtend();
-        if (extend == null) {
+        if (data == null) {
             return;
         }
-        // A kitchen-receipt sale returns here, so an answer with selling data and this flag never
-        // reaches the switch, whatever its action type.
-        if (data.isPrintKitchenReceipt() && data.getSellingData() != null) {
+        PendingOrderExtend extend = data.getPendingOrderExtend();
+        // A kitchen-receipt sale returns here, so an answer with a pending order, selling data and
+        // this flag never reaches the table actions, whatever its action type.
+        if (extend != null && data.isPrintKitchenReceipt() && data.getSellingData() != null) {
             printManager.handleSellingSuccess(extend, data);
             return;
         }
         // Tables are passed in list order: the first one, then the second.
         List<SdkRestaurantTable> tables = data.getSellingData() == null ? null : data.getSellingData().restaurantTables;
+        // Linked tables do not use the pending order, so they are handled before it is required.
+        if (data.getActionType() == ACTION_LIAN_TAI) {
+            handleLinkedTables(tables);
+            return;
+        }
+        // The other table actions work on the pending order; without one they are ignored.
+        if (extend == null) {
+            return;
+        }
         switch (data.getActionType()) {
             case ACTION_HUAN_TAI:
             case ACTION_HUAN_TAI_AND_MODIFY_PENDING_ORDER:
@@ -110,19 +136,6 @@
                     printManager.printTransferItems(extend, data.getPendingOrderExtend2(), data.getOrderItems(), tables.get(0), tables.get(1));
                 }
                 break;
-            case ACTION_LIAN_TAI:
-                if (tables != null) {
-                    List<TableStatus> statuses = new ArrayList<>();
-                    for (SdkRestaurantTable table : tables) {
-                        // Tables without a status are skipped; doLianTaiAction still runs, even
-                        // with an empty list.
-                        if (table.getTableStatus() != null) {
-                            statuses.add(table.getTableStatus());
-                        }
-                    }
-                    printManager.doLianTaiAction(statuses);
-                }
-                break;
             default:
                 break;
         }
